The GET handler for the SCIM events page puts only half of its work in doGetKsso. It looks up the tenant, creates an empty model, and then passes everything to a private helper that is used exactly once. That helper fills the model, sets the content type and renders the template. To follow one request you have to jump between the two. The page should be assembled in one place, with exactly the same output and failure behaviour.

Today doGetKsso takes the tenant id from the path, resolves the ScimDirectory (or throws a RuntimeException), calls newModel(req) and then hands the response, the model and the directory to renderPage. renderPage is private and has no other caller. It puts topMenu, menuItem, currentScimDirectory, dateTool and the reversed event list into the model, sets "text/html" and renders scim-events.vm to the response writer. So the split does not share any logic. It only scatters one sequence of steps across two methods. It also gives the same response two names, resp in the handler and res in the helper, and it passes the model and the directory as separate arguments even though the helper is their only consumer.

I will fold the helper's body into doGetKsso directly after newModel(req) and drop the helper. I considered the other direction, moving the tenant lookup into a shared helper that both doGetKsso and doPostKsso use. The two handlers deliberately differ on a missing tenant, though. GET throws and POST answers 404, as the comment in doGetKsso states. A shared lookup would either hide that difference or need a parameter to select it, which adds complexity instead of removing it. POST never renders, so there is nothing else for it to share. Inlining is the simpler fix and keeps the GET flow readable top to bottom.

The order of operations must not move. The directory lookup still comes first, so an unknown tenant throws before newModel is called, before any content type is set and before the writer is touched. After that the model keys are put in the same order. The event list is still fetched with directory.getTenantId(), not the path-derived tenantId, so I keep that exact call and the comment about reversal. Then setContentType runs, and render is called last. The response variable becomes resp throughout. doPostKsso and getId stay as they are, and because renderPage was private, no caller elsewhere can depend on it.

Take a path info of "/events/abc" for a tenant whose provisioning events come back as e1, e2, e3. Today getId yields "abc", the directory resolves, and the template receives events e3, e2, e1 with topMenu "connectors" and menuItem "provEvents" under content type "text/html". After the change the same request produces the same model and output. For "/events/nope" with no such tenant, both the current and the new code throw RuntimeException with the message "SCIM tenant not found: nope" before a model exists.

A test should pin down both cases. For a known tenant, the renderer is invoked with "templates/atlaskerb/scim/scim-events.vm", the five model entries are present, and the events are reversed relative to getProvisioningEvents. For an unknown tenant, the exception message matches and neither setContentType nor the renderer is called.

@@ -45,8 +45,16 @@
                 .getOrElseThrow(() -> new RuntimeException("SCIM tenant not found: " + tenantId));
 
         Map<String, Object> model = newModel(req);
+        model.put("topMenu", "connectors");
+        model.put("menuItem", "provEvents");
 
-        renderPage(resp, model, directory);
+        model.put("currentScimDirectory", directory);
+        model.put("dateTool", new DateTool());
+        // Reversed from the order getProvisioningEvents returns.
+        model.put("events", scimConfManager.getProvisioningEvents(directory.getTenantId()).reverse());
+
+        resp.setContentType("text/html");
+        renderer.render("templates/atlaskerb/scim/scim-events.vm", model, resp.getWriter());
     }
 
     @Override
@@ -67,19 +75,6 @@
         resp.sendRedirect("events/" + tenantId);
     }
 
-    private void renderPage(HttpServletResponseFacade res, Map<String, Object> model, ScimDirectory directory) throws IOException {
-        model.put("topMenu", "connectors");
-        model.put("menuItem", "provEvents");
-
-        model.put("currentScimDirectory", directory);
-        model.put("dateTool", new DateTool());
-        // Reversed from the order getProvisioningEvents returns.
-        model.put("events", scimConfManager.getProvisioningEvents(directory.getTenantId()).reverse());
-
-        res.setContentType("text/html");
-        renderer.render("templates/atlaskerb/scim/scim-events.vm", model, res.getWriter());
-    }
-
     /**
      * Text after the last slash of the path info, or all of it when there is no slash.
      */
